The map image placed on a print page is always letterboxed. Its proportions are kept and it is centred inside the box, leaving empty bands whenever the box shape differs from the image. Layouts that need the map to cover the whole frame have no way to get that. We want an option, on by default so existing pages look the same, that lets a caller stretch the image to fill its box exactly. Turning the option on or off should take effect on the next repaint without having to resize the box.

Today `paint` rebuilds the cached `scaledImage` only when `resized` is set or nothing is cached yet. The rebuild computes two factors, `w = dim.width / imageWidth` and `h = dim.height / imageHeight`, and keeps the smaller one. The image is scaled by that factor and centred on the other axis through `offsetX` or `offsetY`. Every later paint reuses the cached image and offsets. So the layout has exactly one policy: fit inside, keep the proportions, centre. There is no branch for filling the box, which is why a differently shaped box always shows empty margins.

The gap is in the scaling block itself, so the option belongs there. I'll add a boolean field, `keepAspectRatio`, that defaults to `true` so current behaviour is unchanged. A public getter and setter go with it. In `paint`, a new first branch handles the case where the ratio is not kept: `scaledWidth = dim.width`, `scaledHeight = dim.height`, both offsets are zero, and the image is scaled with the same `Image.SCALE_AREA_AVERAGING` hint as the other two branches. The existing `w > h` branch and its else branch stay as they are behind an `else if`. The shared `graphics.drawImage(scaledImage, offsetX, offsetY, null)` after them then draws either result correctly.

The setter has to invalidate the cache, or the change would not show until the user happened to drag a corner. The cheapest way is to set `resized = true`, the same flag that `notifyResize` and `releaseDrag` set. I considered calling `notifyResize()` from the setter instead. `GeoPrintableVector` overrides `notifyResize`, though, and probably does more work there tied to a real geometry change, such as adjusting its configuration. Switching a display mode is not a resize of the box, so I set the private flag directly. The setter also checks whether the value actually changes and does nothing otherwise, so repeated calls with the same value don't force a costly rescale on every paint.

Here is an example with the numbers from the existing comment. The box is 400x200 and the image is 800x800, so `w = 0.5` and `h = 0.25`. With the default setting, `w > h` holds, the image is scaled to 200x200 and `offsetX = 400/2 - 200/2 = 100`, `offsetY = 0`. With the ratio not kept, the image is scaled to 400x200 with both offsets at 0 and fills the box. A second example is a 300x300 box with a 600x300 image. Then `w = 0.5` and `h = 1.0`, so the default takes the else branch: 300x150 with `offsetY = 75`. Stretched, it becomes 300x300 at the origin.

`getBackingStoreImageRelativeZoom` divides the backing image size by the `scaledImage` size per axis, so it already copes with unequal factors. With an 800x800 backing image, the letterboxed case gives (4.0, 4.0) and the stretched 400x200 case gives (2.0, 4.0). The comment above it shows only an equal-factor example and says nothing about the axes differing. I'll extend it so a reader of `save` doesn't assume the two zoom values always match. `save` itself multiplies `pos.x` and `pos.y` by the separate width and height of the zoom, so it needs no change. The comment in `paint` that explains "the smaller factor wins" also becomes incomplete, because that is now true only when the ratio is kept. I'll reword it to say so and add a short comment on the new branch.

There are edge cases. Toggling the option while `scaledImage` is still null is harmless, because the first paint builds the image anyway. Toggling it in the middle of a corner drag is also fine: `releaseDrag` sets `resized` again and the next paint rescales with the current mode. A zero-sized box is no different from today, since the stretched branch passes the same `dim.width` and `dim.height` that the existing branches already pass on one axis each.

Printing through `printInner` does not use `scaledImage` at all. It configures `pengine` from `getBounds()` and the requested width and height, so the option affects only the on-screen page and the `save` path that depends on the relative zoom. Whether `GeoPrintableVector.printImage` should also honour the option is a separate question for that class. It probably already fills the requested print area through the engine.

Callers such as `DrawPanel` only check `instanceof GeoVector`. `GeoPrintableVector` overrides `paint`, `notifyResize` and `save` and calls `super` in each, so a new field and accessor pair break nothing. All existing constructors leave the field at its default `true`, so every existing page keeps its look.

A test should pin down three things. First, with the default, a 400x200 box over an 800x800 image yields a relative zoom of (4.0, 4.0). Second, after `setKeepAspectRatio(false)` and a repaint, the same setup yields (2.0, 4.0). Third, switching the value back and repainting restores (4.0, 4.0), which proves the setter invalidates the cache in both directions. A fourth check would confirm that calling the setter with the current value leaves the cached image instance untouched.

I'll leave the scaling hint and the drag handling alone. The change stays within the field, its accessors, the scaling block in `paint` and the two comments that describe the scaling.

@@ -31,7 +31,8 @@
      */
     public Dimension2D getBackingStoreImageRelativeZoom() {
         // Needs scaledImage, which only paint builds. Example: a 2000x1000 backing image shown at
-        // 500x250 gives (4.0, 4.0).
+        // 500x250 gives (4.0, 4.0). When the aspect ratio is not kept the two values may differ:
+        // an 800x800 backing image stretched to 400x200 gives (2.0, 4.0).
         double origWidth = (double) backingStoreImage.getWidth(null);
         double origHeight = (double) backingStoreImage.getHeight(null);
 
@@ -65,6 +66,12 @@
     private int offsetY;
 
     private boolean resized = false;
+
+    /**
+     * true to keep the image proportions (letterboxed and centred), false to stretch the image
+     * over the whole box
+     */
+    private boolean keepAspectRatio = true;
 
     /**
      * costructor
@@ -134,6 +141,29 @@
     }
 
     /**
+     * tells whether the image keeps its proportions inside the box
+     *
+     * @return boolean true if the image is letterboxed, false if it is stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses whether the image keeps its proportions inside the box. When false the image is
+     * stretched to fill the whole box. A change rebuilds the scaled image on the next paint.
+     *
+     * @param keepAspectRatio boolean
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // only the scaled image is stale; the box itself has not been resized
+            resized = true;
+        }
+    }
+
+    /**
      * method for paint
      *
      * @param g Graphics
@@ -156,10 +186,18 @@
             double w = (double) dim.width / (double) imageWidth;
             double h = (double) dim.height / (double) imageHeight;
 
-            // The smaller factor wins so the whole image fits. Box 400x200 and image 800x800 give
-            // w=0.5, h=0.25, so the image is scaled to 200x200 with offsetX 100, centred
-            // horizontally.
-            if (w > h) {
+            // When the aspect ratio is kept, the smaller factor wins so the whole image fits. Box
+            // 400x200 and image 800x800 give w=0.5, h=0.25, so the image is scaled to 200x200 with
+            // offsetX 100, centred horizontally. Otherwise the image is stretched to 400x200.
+            if (!keepAspectRatio) {
+                // Stretched: the image fills the whole box, so the two axes may scale differently.
+                scaledWidth = dim.width;
+                scaledHeight = dim.height;
+                scaledImage = backingStoreImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_AREA_AVERAGING);
+                offsetX = 0;
+                offsetY = 0;
+            }
+            else if (w > h) {
                 scaledWidth = (int) (imageWidth * h);
                 scaledHeight = dim.height;
                 scaledImage = backingStoreImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_AREA_AVERAGING);
